The preset overview can only be built for every probe type at once. A screen that picks a preset for one probe needs only the ambient or only the core presets, but it would have to repeat the grouping rules to select them. Let callers ask for the overview of a single probe type, with the same header, rows and separator. The full overview must stay as it is.

The rule that assigns a preset to a probe type exists only as a lambda inside the private `buildSections`. A `GrillPeakPreset` uses its own `sessionType`, a `GrillRangePreset` always counts as `AMBIENT`, and a `DonenessPreset` always counts as `CORE`. A caller that wants the presets for one probe therefore has two poor options. It can copy that `when`, or it can take the whole overview and cut the flat row list apart afterwards. Cutting the list is awkward, because the only clue to the probe type there is probably the position of a row after its section header.

I move the rule into a private `probeTypeOf`, which `buildSections` passes to `groupBy`, and I add a public `observeSectionFor` that filters by the same function and hands the remaining presets to `observeSections`. Sharing the function matters: if the grouping rule changes later, the filter and the sections cannot disagree. I prefer a separate method to an extra parameter on `observeSections`, because the signature that existing callers compile against then stays untouched. The constructor does not change either, so the Java factory that calls `new PresetOverviewProvider(` keeps compiling.

Filtering the presets before the conversion is better than filtering the rows after it. Doneness rows need a grill guide lookup, and a request for `AMBIENT` has no reason to trigger one. It also means that a preset belonging to the other probe type cannot fail the stream, since it is never converted. A matching preset that fails still ends the stream, exactly as it does in the full overview, and I do not want to hide that.

Take a `CORE` peak preset, a range preset and a doneness preset. Today the only result is the full list of six items: the ambient header, the range row, the core header, two core rows and the separator. `observeSections` still returns those six items. With the new method, `AMBIENT` gives three items, namely the header, the range row and the separator, while `CORE` gives four: the header, two rows and the separator. If the input holds only the range preset and the caller asks for `CORE`, the filter leaves nothing, so the result is one empty list with neither a header nor a separator.

A test should pin down these three results, and it should include a peak preset whose `sessionType` is `AMBIENT`, because that is the case a hand-copied rule would most easily get wrong. It should also check that an `AMBIENT` request with a doneness preset in the input never asks the guide repository for anything. The existing expectations for `observeSections` should pass unchanged, since `groupBy` receives the same keys as before. No screen uses the new method until its presenter calls it, and that wiring is separate work.

@@ -5,6 +5,7 @@
  * separator when any rows exist. Peak and range rows are computed from the preset alone in
  * deferred callables, while doneness rows first look up a grill guide. Each converter reads the
  * current display unit while building its row, so the value and the label use the same unit.
+ * observeSectionFor builds the same kind of list from the presets of a single probe type.
  */
 package com.syrerex.igrill.pages.preset.overview
 
@@ -52,18 +53,30 @@
                 .map(::addFooter)
     }
 
+    /**
+     * Emits the overview for the presets of one probe type only: its header, its rows and the
+     * separator, or an empty list when no preset belongs to that probe type.
+     */
+    fun observeSectionFor(probeType: ProbeType, grillPresets: List<GrillPreset>): Observable<List<PresetOverviewItem>> {
+        // Presets of other probe types are dropped before any conversion, so they cause no grill
+        // guide lookup and cannot end the stream with an error.
+        return observeSections(grillPresets.filter { preset -> probeTypeOf(preset) == probeType })
+    }
+
+    // Peak presets go under their own sessionType, range presets always under AMBIENT and
+    // doneness presets always under CORE.
+    private fun probeTypeOf(preset: GrillPreset): ProbeType {
+        return when (preset) {
+            is GrillPeakPreset -> preset.sessionType
+            is GrillRangePreset -> ProbeType.AMBIENT
+            is DonenessPreset -> ProbeType.CORE
+        }
+    }
+
     private fun buildSections(grillPresets: List<GrillPreset>): List<Section> {
-        // Peak presets go under their own sessionType, range presets always under AMBIENT and
-        // doneness presets always under CORE; for example a CORE peak preset, a range preset and a
-        // doneness preset give two groups, AMBIENT with the range preset and CORE with the other
-        // two in input order.
-        return grillPresets.groupBy { preset ->
-            when (preset) {
-                is GrillPeakPreset -> preset.sessionType
-                is GrillRangePreset -> ProbeType.AMBIENT
-                is DonenessPreset -> ProbeType.CORE
-            }
-        }
+        // For example a CORE peak preset, a range preset and a doneness preset give two groups,
+        // AMBIENT with the range preset and CORE with the other two in input order.
+        return grillPresets.groupBy(::probeTypeOf)
                 .toSortedMap()
                 .map { (probeType, presets) ->
                     val title = when (probeType) {
